The unit description of an exercise goes stale. Once it has been read while blank, it stays on the wording for the category at that moment, so a repetition exercise can be labelled "Minutes". A description nobody set should always match the current category, and reading it should leave the exercise unchanged. A description set explicitly must still be returned as it is.

When exerTimeOrRepeatUnitDesc is null or blank, getExerTimeOrRepeatUnitDesc picks a text from catId and assigns it to the field before returning it. From then on the field is no longer blank, so the category is never looked at again. The getter has turned a default into what looks like an explicit value, and the wording depends on whether somebody happened to read it before the category was changed.

Take an exercise with catId 1 and no description. The first read gives "Minutes" both now and afterwards. If catId then becomes 2, the present code still answers "Minutes", while the new code answers "Repetitions". If catId instead becomes 3, the present code again keeps "Minutes"; the new code returns the null that was there all along, which is what an exercise of that category already gives when it has never been read before.

I could clear the field whenever the category is set, but the getter reads catId as a plain field, and it is probably assigned in more ways than through one setter. Clearing would also wipe a description that was set on purpose, because a stored default and an explicit "Minutes" look the same. Returning the default without storing it removes the cause and needs no extra state. The blank test stays, so explicit text still wins even when it disagrees with the category. The comment on the getter promises the storing, so it has to change, and the field deserves a word on what blank means.

The field is protected, and ExerciseV2 extends Exercise, so I still have to check that no subclass reads the field directly and relies on an earlier getter call having filled it. Tests should read the description under category 1, switch to 2 and expect "Repetitions", do the same with an empty string and a whitespace-only one as the starting value, and confirm that a custom text survives the switch.

@@ -27,7 +27,8 @@
   public boolean custom;
   public long				localId;
   public int	sets;
-  // for display
+  // for display; blank means that none was set and the getter goes by the category. Read it
+  // through the getter, which never fills it in.
   protected String exerTimeOrRepeatUnitDesc;
 
   public float totalCalBurnt;
@@ -262,18 +263,19 @@
 
   public String getExerTimeOrRepeatUnitDesc()
   {
-	// A blank description is filled in from the category and stored, so later calls return the
-	// stored text; other categories return it unchanged.
+	// A blank description is answered from the current category on every call and is not stored,
+	// so the text follows a later change of category; other categories return the blank value
+	// unchanged.
 	if ((exerTimeOrRepeatUnitDesc == null) || exerTimeOrRepeatUnitDesc.trim().equals(""))
 	{
 	  // category 1 is timed, category 2 is counted in repetitions
 	  if (catId == 1)
 	  {
-		exerTimeOrRepeatUnitDesc = "Minutes";
+		return "Minutes";
 	  }
-	  else if (catId == 2)
+	  if (catId == 2)
 	  {
-		exerTimeOrRepeatUnitDesc = "Repetitions";
+		return "Repetitions";
 	  }
 	}
 	return exerTimeOrRepeatUnitDesc;
